The rules for how a Page is read and written are scattered. The element numbers, the presence bits, the default for data, the default for meta and the wrapping of the item serializer are each repeated by hand, so reading and writing can drift apart unnoticed. The page serializer also exists for a moment without the serializer for T.

State each of these rules once and have decoding, encoding and construction all follow it, with no half-built serializer state. Encoded output, accepted input, defaults, exceptions and the way callers create the serializer must stay exactly as they are.

Page carries an optional data list and an optional PageMeta, and its nested $serializer moves both in and out of a structure. The behaviour is sound today. What bothers me is how many separate lines have to agree for it to stay sound, and that nothing but care and a comment holds them together.

The defaults are the clearest case. When an element is absent, the mask constructor sets data to j5.s_2.d and meta to a new PageMeta. When serialize decides whether an element can be left out, it compares against j5.s_2.d and a new PageMeta again, written out a second time. These two statements are one rule: a value may be omitted only if reading its absence gives the same value back. If somebody changes one side alone, a page loses information on a round trip and no compiler complains.

The numbers have the same weakness. Index 0 and index 1 appear in serialize and again in deserialize, while the bits 1 and 2 appear in deserialize and again in the mask constructor. A bit is just the index turned into a power of two, but nothing in the code says so. The item list wrapper, new r6.c_2 over typeSerializer with 0, is spelled out in serialize, childSerializers and deserialize, and the comment in serialize admits that the three have to stay in step.

The element names are also declared twice. A static block in Page builds a w0_2 with data and meta, stores it in a local variable and lets it go when the block ends. The constructor of $serializer builds the one that is actually kept. Since the first is only a local, no other code can reach it, and constructing it probably does nothing beyond filling that object. I drop that copy, so the serializer's own descriptor is the only place that lists the names.

The last awkward spot is construction. The private no-argument constructor builds the descriptor and passes this to it while typeSerializer is still null, and only afterwards does the public constructor check and store the argument. If w0_2 ever asked for the child serializers straight away, it would get a wrapper around null. It probably asks later, since nothing goes wrong in that order now, but I prefer not to depend on it. One public constructor that checks the argument, stores it and then builds the descriptor removes the question, and the field can become final.

For the shared rules I put two index constants, DATA and META, and three small private static methods in Page itself: defaultData, defaultMeta and maskBit. Page is the right home because its own constructor needs the defaults and the bits as much as the nested class does, and a nested class can read private statics of its enclosing class. Nothing new becomes visible outside.

I make the defaults methods rather than constants on purpose. A new PageMeta is created at each use today, and a shared instance would make two pages with no meta point at the same object. Whether PageMeta can be changed after construction still has to be checked, so a fresh one each time keeps that question out of this work. The data default is already a shared value, j5.s_2.d, and it stays that same value.

The same caution decides the list wrapper. Building it once in the constructor and holding it in a field is tempting, but it would share one r6.c_2 across calls and would build it earlier than happens now. A private dataSerializer method that returns a new wrapper each time gives me the single definition without assuming anything about r6.c_2. It returns r6.c_2 itself, not KSerializer, so the calls on the reader and the writer receive the same static type as before.

In deserialize the nested index checks and the reading flag hide a simple loop. I turn it into a for loop that ends at -1 and a switch over DATA, META and everything else. The bit is set in one place after the switch, from the index itself, so a branch cannot store a value and forget its bit. An unknown index still throws n6.g_2 with that index, before any bit is set. If an element turns up twice, the earlier value is still passed into the second read, as it is today.

Take input that holds only meta. Under the present lines the index 1 branch stores the decoded value, mask becomes 2, and the constructor finds bit 0 clear, so data becomes j5.s_2.d. Under the new lines index 1 goes to the META case, maskBit(1) is 2, mask again ends at 2, and the constructor takes data from defaultData, which is j5.s_2.d, while keeping the decoded meta. Empty input leaves mask at 0 both ways, and both defaults apply.

Now take a page with one item whose meta has the five values 1, 1, 0, null and null, written in a format that does not ask for defaults. Today data differs from j5.s_2.d, so element 0 is written, and meta equals a new PageMeta, so element 1 is left out. The new conditions compare the same values in the same order and reach the same answer: element 0 only. When z(desc) is true both elements are written in either version, data first.

One detail in the mask constructor deserves care. A set bit means the element was present, even if the value handed in is null, and the constructor stores that null. I keep the test on the bit alone and do not fall back to a default for a null value, because that would change the result for whoever calls the constructor directly. The constructor's signature stays as it is too.

Callers should notice nothing. PageCompanion creates the serializer with new Page.$serializer<>(typeSerial0), and that constructor keeps its public access, its raw KSerializer parameter and its null check with the name typeSerial0. The no-argument constructor that goes away is private, so no class outside Page could have called it from source. The public data and meta fields keep their types, so code that reads a page as Page<*> compiles as before.

A test should pin the agreement between the two directions more than any single line. I would decode input with neither element, with only data, with only meta, and with both in reverse order, and check the fields each time. I would encode a page of defaults with and without defaults requested, and check that decoding either result gives an equal page. An index outside the known two should still raise n6.g_2, and passing null as the item serializer should still fail in the constructor.

@@ -28,19 +28,38 @@
     public final List data;
     public final PageMeta meta;
 
-    static {
-        w0_2 desc = new w0_2("com.galratro.portal.data.Page", null, 2);
-        desc.l("data", true);
-        desc.l("meta", true);
+    // Indices of the two elements, in the order in which the serializer's descriptor lists them
+    private static final int DATA = 0;
+    private static final int META = 1;
+
+    // The value of data in a page whose input has no data element
+    private static List defaultData() {
+        return j5.s_2.d;
+    }
+
+    // The value of meta in a page whose input has no meta element; a new object on every call
+    private static PageMeta defaultMeta() {
+        return new PageMeta();
+    }
+
+    // The bit that marks an element as present in the mask taken by the constructor
+    private static int maskBit(int element) {
+        return 1 << element;
     }
 
     @i5.c_2
     public static final class $serializer<T> implements r6.z_2 {
         public static final int $stable = 8;
-        private KSerializer<T> typeSerializer;
+        private final KSerializer<T> typeSerializer;
         private final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Stores the serializer for T before building the descriptor, because the descriptor is
+         * handed this object, and childSerializers is only usable once typeSerializer is set.
+         */
+        public $serializer(KSerializer typeSerial0) {
+            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            this.typeSerializer = typeSerial0;
             w0_2 serialDesc = new w0_2("com.galratro.portal.data.Page", this, 2);
             serialDesc.l("data", true);
             serialDesc.l("meta", true);
@@ -59,29 +78,29 @@
         public final void serialize(Encoder encoder, Page<T> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            PageMeta meta = value.meta;
-            List data = value.data;
             SerialDescriptor desc = getDescriptor();
             t6.p_2 output = new t6.p_2(encoder.beginStructure(desc));
-            KSerializer kT_SERIALIZER = this.typeSerializer;
-            PageCompanion companion = Page.Companion;
             // Elements equal to their defaults are only written when the format asks for defaults
-            if (output.z(desc) || !Intrinsics.areEqual(data, j5.s_2.d)) {
-                // Element 0 uses the same r6.c_2 wrapper over typeSerializer as childSerializers
-                // and deserialize, so the three stay in step.
-                output.w(desc, 0, new r6.c_2(kT_SERIALIZER, 0), data);
+            if (output.z(desc) || !Intrinsics.areEqual(value.data, defaultData())) {
+                output.w(desc, DATA, dataSerializer(), value.data);
             }
-            // A fresh PageMeta() is the default here, so a meta whose five fields equal 1, 1, 0,
-            // null and null is left out; PageMeta.equals compares every field.
-            if (output.z(desc) || !Intrinsics.areEqual(meta, new PageMeta())) {
-                output.w(desc, 1, PageMeta.$serializer.INSTANCE, meta);
+            // A meta whose five fields equal 1, 1, 0, null and null is the default and is left out;
+            // PageMeta.equals compares every field.
+            if (output.z(desc) || !Intrinsics.areEqual(value.meta, defaultMeta())) {
+                output.w(desc, META, PageMeta.$serializer.INSTANCE, value.meta);
             }
             output.y(desc);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new r6.c_2(this.typeSerializer, 0), PageMeta.$serializer.INSTANCE};
+            return new KSerializer[]{dataSerializer(), PageMeta.$serializer.INSTANCE};
+        }
+
+        // The one definition of how the data list is encoded and decoded, shared by serialize,
+        // deserialize and childSerializers
+        private r6.c_2 dataSerializer() {
+            return new r6.c_2(this.typeSerializer, 0);
         }
 
         @Override
@@ -94,44 +113,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             q6.a_2 input = new q6.a_2(decoder.beginStructure(desc));
+            int mask = 0;
             List data = null;
-            boolean reading = true;
-            int mask = 0;
             PageMeta meta = null;
-            // Elements may arrive in any order, and each branch stores its value and sets its bit;
-            // for example, input with only meta gives mask 2. The loop stops at index -1, and any
-            // other unknown index throws n6.g_2.
-            while (reading) {
-                int index = input.k(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new n6.g_2(index);
-                        } else {
-                            meta = (PageMeta) input.r(desc, 1, PageMeta.$serializer.INSTANCE, meta);
-                            mask |= 2;
-                        }
-                    } else {
-                        data = (List) input.r(desc, 0, new r6.c_2(this.typeSerializer, 0), data);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Elements may arrive in any order. Each case stores its value, and the bit is set after
+            // the switch; for example, input with only meta gives mask 2. The loop stops at index
+            // -1, and any other unknown index throws n6.g_2.
+            for (int index = input.k(desc); index != -1; index = input.k(desc)) {
+                switch (index) {
+                    case DATA:
+                        data = (List) input.r(desc, DATA, dataSerializer(), data);
+                        break;
+                    case META:
+                        meta = (PageMeta) input.r(desc, META, PageMeta.$serializer.INSTANCE, meta);
+                        break;
+                    default:
+                        throw new n6.g_2(index);
                 }
+                mask |= maskBit(index);
             }
             input.n(desc);
             return new Page<T>(mask, data, meta);
-        }
-
-        /**
-         * Callers must use this constructor: this() sets up the descriptor, and the serializer for
-         * T stored here is read by serialize, deserialize, childSerializers and
-         * typeParametersSerializers.
-         */
-        public $serializer(KSerializer typeSerial0) {
-            this();
-            Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            this.typeSerializer = typeSerial0;
         }
 
         @Override
@@ -142,14 +144,10 @@
 
     // Each set bit of mask marks an element that was present in the input
     public Page(int mask, List list, PageMeta meta) {
-        // Example: mask 2 (only meta read) leaves bit 0 clear, so data becomes j5.s_2.d while meta
-        // keeps its decoded value.
-        data = (mask & 1) == 0 ? j5.s_2.d : list;
-        if ((mask & 2) == 0) {
-            this.meta = new PageMeta();
-            return;
-        }
-        this.meta = meta;
+        // Example: mask 2 (only meta read) leaves bit 0 clear, so data becomes defaultData() while
+        // meta keeps its decoded value. Only the bit counts: a present null is stored as null.
+        this.data = (mask & maskBit(DATA)) != 0 ? list : defaultData();
+        this.meta = (mask & maskBit(META)) != 0 ? meta : defaultMeta();
     }
 
     @Override
